Every networked game created from this window gets the same lobby name, so players choosing a lobby by name cannot tell games apart. The name should still begin with "Tetris Game" but also show the starting level, the duration and, when enabled, non-standard figures.

The Create button's callback passes the literal "Tetris Game" and the limit 4 to createGameLobby, and the comment above the call says outright that the name is fixed while the settings vary. Two hosts with quite different games therefore ask for lobbies with identical names. Anyone picking a lobby by its name has nothing to go on, although the information that separates the games is already in currentSettings.

I want the name derived from those settings when Create is pressed. A small private helper, buildLobbyName, does that, and the call stays inside the button callback so it reads the settings as they stand at that moment. Asking the player to type a name is the other route, but it needs an input field and rules for empty text, which is a lot for this window. I keep the "Tetris Game" prefix so the name stays recognisable, and I reuse the message texts for level, minutes and non-standard figures instead of adding new wording. The limit of 4 players stays as it is.

Take level 2, 5 minutes and standard figures. Today the name is "Tetris Game". With the helper it is "Tetris Game (…)", where the brackets hold the level text for 2, a comma, and 5 followed by the word for minutes. With level 0, 10 minutes and non-standard figures on, today's name is again "Tetris Game", while the new one holds the level text for 0, the 10 minutes and the non-standard figures label. When that flag is off nothing is said about it, which keeps the common name short. The next figures count is left out for the same reason, so games that differ only there still share a name.

The words follow the host's language, so a guest with another language probably sees them untranslated; the numbers remain readable. The name also becomes longer, and whether the server limits its length still has to be checked. A test should pin the prefix, the level and duration values, and that the figures label appears only when the flag is on.

@@ -47,9 +47,9 @@
 
         addButton(createGameWindow, msgs.createGame) {
             log.info("Create chosen")
-            // The lobby name and the limit of 4 players are fixed here. Only the settings chosen
-            // in this window vary between games.
-            createGameLobby("Tetris Game", 4)
+            // The limit of 4 players is fixed here. The lobby name is built from the settings as
+            // they stand when the button is pressed.
+            createGameLobby(buildLobbyName(), 4)
         }
 
         val cancelBtn = addButton(createGameWindow, msgs.cancel) { onCancel() }
@@ -208,6 +208,22 @@
         )
     }
     
+    /**
+     * Puts the main settings into the lobby name so that players can tell lobbies apart.
+     * Non-standard figures are mentioned only when they are switched on.
+     */
+    private fun buildLobbyName(): String {
+        val msgs = tetris.msgs
+        val details = mutableListOf(
+            String.format(msgs.levelFormat, msgs.level, currentSettings.startingLevel),
+            "${currentSettings.gameDurationMinutes} ${msgs.minutes}"
+        )
+        if (currentSettings.useNonStandardFigures) {
+            details.add(msgs.nonStandardFigures)
+        }
+        return "Tetris Game (${details.joinToString(", ")})"
+    }
+
     private fun createGameLobby(name: String, maxPlayers: Int) {
         log.info("try to create game: $name, $maxPlayers")
         // This guard covers the case where initializeNetwork failed. Touching the unset lateinit
